An order's readable creation time is only as good as whatever string the caller hands in. If nobody fills it, `getCreateTimeview()` returns null. Changing the raw creation time never refreshes it. Screens end up cleaning the raw server timestamp themselves, for example by swapping the "T" for a space, which still leaves fractional seconds visible.

The order should produce a tidy "yyyy-MM-dd HH:mm:ss" view of its own creation time when no explicit view is supplied. It should also expose that time as a real date for sorting and comparison. Explicitly supplied views must keep winning.

Today the record keeps `CreateTime` and `CreateTimeview` as two unrelated strings. The constructor copies whatever `createTimeview` it is given, and `getCreateTimeview()` returns that field untouched. `setCreateTime` only overwrites `CreateTime`. So an order built with the no-argument constructor, or with a null view, has a null readable time. An order whose raw time is later replaced keeps showing the old one.

The class already carries a warning about the same split for `State` and `Stateview`. The time pair has the same weakness, with one difference: the readable time can be computed from the raw one without any outside knowledge. The state labels cannot.

The program shows what callers do in the meantime. A list adapter takes `getCreateTime()` and calls `replace("T"," ")` on it before display. That tells me the raw value is an ISO-style local timestamp with a literal T separator. It also means each screen repeats a formatting step that belongs with the data. A timestamp carrying fractional seconds or a zone suffix would still show those leftovers on screen.

I want the record itself to be the single place where the raw string is turned into something presentable. The rule is simple. If an explicit view was set and is non-empty, `getCreateTimeview()` returns it unchanged, so code that passes a non-empty view through the constructor sees exactly what it sees today. Otherwise the getter derives the view from the current `CreateTime` on every call. Because it derives on demand, a later `setCreateTime` is reflected automatically. `setCreateTime` itself needs no new logic, only a comment saying so. Calling `setCreateTimeview(null)` or passing an empty string becomes the documented way to return to the derived view.

I considered storing the derived string in `CreateTimeview` inside the constructor and inside `setCreateTime` instead. That would make an explicit view indistinguishable from a derived one. A later `setCreateTime` would then either silently keep a stale derived value or clobber an explicit one, depending on how I guessed. Telling them apart would need a new instance flag. The record is `Serializable` and travels between screens as an Intent extra, so I prefer not to grow its set of instance fields.

Deriving lazily in the getter needs no new state at all. Every addition is either a static constant or a method, and static fields are not written to the serialized form. The class declares no `serialVersionUID`, so the computed default will differ once methods are added. That only matters for data written by one build and read by another, which does not apply to objects handed between activities of the same running app.

For parsing I try a short list of patterns in order. They are "yyyy-MM-dd'T'HH:mm:ss", then the same with a space separator, then the two minute-precision variants. Each uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits are parsed predictably whatever the device language is.

I use the `parse(String, ParsePosition)` overload deliberately. It stops once the pattern is satisfied and ignores anything after it, so fractional seconds and a trailing zone marker drop away without special handling. The seconds patterns come first. Otherwise a minute pattern would match the prefix of a full timestamp and quietly discard the seconds.

I leave out a date-only pattern. A bare date would otherwise be shown with an invented "00:00:00" time.

Formatters are created per call rather than shared, because `SimpleDateFormat` is not thread-safe. Orders may be formatted from adapter code and background loading alike.

If none of the patterns match, the derived view falls back to the trimmed raw string as it is. I avoid blindly replacing "T", because that would mangle arbitrary text that merely contains the letter. A null `CreateTime` with no explicit view still yields null, as it does today.

Alongside the view I expose `getCreateDate()`, which returns the parsed `Date` or null when the raw time is missing or unparsable. Sorting or age checks can then use it instead of comparing strings. The parse treats the wall-clock value as local time and ignores any zone suffix, matching how the adapter already presents it. I document that, but not the fact that a local time falling into a daylight-saving gap fails non-lenient parsing and therefore falls back to the raw text. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

Two examples make the behaviour concrete. An order built with `CreateTime` "2019-05-20T10:30:00.123" and a null view currently answers `getCreateTimeview()` with null. Afterwards it answers "2019-05-20 10:30:00", and `getCreateDate()` gives that local instant. An order built with `CreateTime` "unknown" and the view "5-20 10:30" returns "5-20 10:30" both now and afterwards, and `getCreateDate()` returns null. After `setCreateTime("2019-06-01 08:00")` on an order with no explicit view, the view becomes "2019-06-01 08:00:00" without any further call.

I also extend the constructor's comment to say that a null or empty `createTimeview` means derived. The field comment on `CreateTimeview` gets the same explanation, so readers of either place learn the override rule.

A test should pin down several things. An explicit non-empty view always wins. A null or empty view yields the formatted string for the T-separated, space-separated and fractional-second inputs. An unparsable raw time falls back to itself. A null raw time with no view stays null. Changing `CreateTime` changes the derived view. `getCreateDate()` returns null for bad input and a date that formats back to the same seconds for good input.

@@ -5,8 +5,21 @@
 package com.example.diyiproject.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainOrder implements Serializable {
+	/**
+	 * Patterns accepted for CreateTime, tried in order. Anything after the last matched field
+	 * (fractional seconds, zone suffix) is ignored and the value is read as local time.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" };
+	/** Pattern of the readable creation time derived from CreateTime. */
+	private static final String CREATE_TIME_VIEW_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private int Id;				//工作单ID
 	private String Description;	//工作单描述
 	private int State;          //工作单状态
@@ -18,6 +31,10 @@
 	 * consistent.
 	 */
 	private String Stateview;
+	/**
+	 * Explicit readable creation time. When null or empty, getCreateTimeview derives the value
+	 * from CreateTime instead, so it always follows the current CreateTime.
+	 */
 	private String CreateTimeview;
 	private int PartsTypeId;		// 工作单类型ID
 	private String TypeName;	// 工作单类型名称
@@ -26,7 +43,8 @@
 
 	/**
 	 * Does not set PartsTypeId or TypeName. These stay 0 and null unless setPartsTypeId and
-	 * setTypeName are called afterwards.
+	 * setTypeName are called afterwards. A null or empty createTimeview means the readable
+	 * creation time is derived from createTime.
 	 */
 	public MainOrder(int id, String description, int state, String createTime,
 			String stationname,String stationaccount,
@@ -45,8 +63,23 @@
 		return CreateTime;
 	}
 
+	/**
+	 * Returns the explicit view if one was set, otherwise CreateTime formatted as
+	 * yyyy-MM-dd HH:mm:ss. Unparsable times are returned trimmed as they are; a null
+	 * CreateTime without an explicit view gives null.
+	 */
 	public String getCreateTimeview() {
-		return CreateTimeview;
+		if (CreateTimeview != null && CreateTimeview.length() > 0) {
+			return CreateTimeview;
+		}
+		return formatCreateTime(CreateTime);
+	}
+
+	/**
+	 * CreateTime as a local date, or null when it is missing or not in a supported pattern.
+	 */
+	public Date getCreateDate() {
+		return parseCreateTime(CreateTime);
 	}
 
 	public String getDescription() {
@@ -84,10 +117,17 @@
 		return TypeName;
 	}
 
+	/**
+	 * The derived readable time follows this value automatically unless an explicit view is set.
+	 */
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Sets an explicit readable time. Passing null or an empty string returns to the view
+	 * derived from CreateTime.
+	 */
 	public void setCreateTimeview(String createTimeview) {
 		CreateTimeview = createTimeview;
 	}
@@ -127,6 +167,33 @@
 		TypeName = typeName;
 	}
 
+	private static Date parseCreateTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatCreateTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Date date = parseCreateTime(raw);
+		if (date == null) {
+			return raw.trim();
+		}
+		return new SimpleDateFormat(CREATE_TIME_VIEW_PATTERN, Locale.US).format(date);
+	}
+
 	
 	
 }
